When registration finishes, the "registrationComplete" local broadcast looks the same whether the token was obtained or the request failed. A receiver can hide its progress indicator, but it cannot tell the user that registration failed or why. The broadcast should carry the outcome of the run it belongs to, with a short error description on failure. Its action and timing, and the stored "sentTokenToServer" flag, should stay as they are.

The service waits for the token with Tasks.await, stores "sentTokenToServer" as true or false, and then sends an Intent whose only content is the action "registrationComplete". The catch block logs the exception and writes false, after which the exception is gone. By the time the broadcast is built, nothing in scope says how the run ended, so success and failure produce identical Intents.

A receiver could read "sentTokenToServer" from the default preferences instead, but that is a weaker answer. The flag describes the latest write, not the run that a given broadcast reports. Local broadcasts are delivered on the main thread, so if a second start is queued, its run may overwrite the flag before the receiver for the first one executes. The flag also holds no reason for a failure. Extras on the Intent avoid both problems, because they belong to exactly one run. I prefer them to a separate failure action, since a receiver registered only for "registrationComplete" would then never hear about a failed run and would probably leave its progress indicator showing.

I keep the caught exception in a local variable, failure, which is null unless the catch block runs. The broadcast always gets the boolean EXTRA_REGISTRATION_SUCCEEDED, and it gets the string EXTRA_REGISTRATION_ERROR only when failure is set. Tasks.await wraps the exception of a failed request in an ExecutionException, so I describe the cause when there is one and the exception itself otherwise. Using toString() on it means the text exists even when the exception has no message. Both keys are public constants, because receivers need them to read the extras.

Suppose the token request fails with an IOException whose message is "SERVICE_NOT_AVAILABLE". Today the receiver gets "registrationComplete" with no extras. With the new lines it gets the same action, false for EXTRA_REGISTRATION_SUCCEEDED, and "java.io.IOException: SERVICE_NOT_AVAILABLE" for EXTRA_REGISTRATION_ERROR. If the token arrives normally, today's broadcast is again bare, while the new one carries true and no error extra.

Existing receivers that only match the action keep working, since extras play no part in matching an IntentFilter. MainActivity starts the service with a plain Intent, and that call needs no change because nothing new is expected from the caller. The error text is meant for diagnosis, so a screen should probably show its own wording and decide on the boolean. Tests should pin down that a successful run reports true without an error, that a failed request reports false with the description of the wrapped cause, and that an exception without a cause is described by itself. They should also check that the action and the stored flag are the same as before in each case.

@@ -19,6 +19,9 @@
 
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
 
+        // Stays null unless this run fails. The broadcast below reports the outcome from it.
+        var failure: Exception? = null
+
         try {
             // The token is fetched on this worker thread, which waits until the request finishes.
             // The catch below sees exceptions from starting the request and from a failed request.
@@ -32,12 +35,21 @@
 
         } catch (e: Exception) {
             Log.d(TAG, "Failed to complete token refresh", e)
+            failure = e
             // A failed request stores false, which lets a later run try the registration again.
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply()
         }
 
         // Notify UI that registration has completed, so the progress indicator can be hidden.
+        // The extras tell the receiver how this particular run ended.
         val registrationComplete = Intent("registrationComplete")
+        registrationComplete.putExtra(EXTRA_REGISTRATION_SUCCEEDED, failure == null)
+        if (failure != null) {
+            // Tasks.await wraps the exception of a failed request, so the cause says more than
+            // the wrapper does.
+            val error = failure.cause ?: failure
+            registrationComplete.putExtra(EXTRA_REGISTRATION_ERROR, error.toString())
+        }
         // The broadcast goes out through LocalBroadcastManager, so only receivers in this process
         // see it.
         LocalBroadcastManager.getInstance(this@RegistrationIntentService).sendBroadcast(registrationComplete)
@@ -70,5 +82,18 @@
         private const val TAG = "RegIntentService"
 
         private val TOPICS = arrayOf("global")
+
+        /**
+         * Boolean extra of the "registrationComplete" broadcast. It is always present, and it is
+         * true when the run ended without an exception.
+         */
+        const val EXTRA_REGISTRATION_SUCCEEDED = "registrationSucceeded"
+
+        /**
+         * String extra of the "registrationComplete" broadcast that describes the error. It is
+         * present only when [EXTRA_REGISTRATION_SUCCEEDED] is false, and it is meant for
+         * diagnosis rather than for display.
+         */
+        const val EXTRA_REGISTRATION_ERROR = "registrationError"
     }
 }
